If the template page finishes loading before a table section has been supplied, or the section it had carried no usable table, the view stays empty even when a good section arrives later. A table supplied after that point should appear without the view having to be detached and attached again. A table that is already on screen should not be redrawn by later updates.

Today `updateData` only stores the section and puts a map of two strings into the view tag. The only reader of that tag that I rely on here is `onPageFinished`, and it runs when a page load ends. If the tag is not a map at that moment, the method returns and nothing calls it again until the view is next attached. A later `updateData` fills the tag correctly, but no code acts on it, so the user keeps looking at an empty template. The header comment even describes this as the expected outcome.

The view needs to remember that the page has finished without receiving a table. I add a private flag, `waitingForTable`, which `onPageFinished` sets to true on entry and resets to false only once the `formatData` call has been issued. Setting it first means that every early exit, including a failed parse, leaves it true without separate handling. `updateData` checks the flag after writing the tag and, if it is true, loads `URL` again. The ordinary load path then does the drawing.

The alternative is to call `formatData` straight from `updateData`. That would mean sharing the `<br>` replacement, the theming and the height request between the client and the view, for the sake of avoiding one reload of a local asset into a page that shows no table anyway. I also decide against redrawing on every `updateData`. The page is editable, and a redraw could overwrite what the user is typing, so a table that has already been handed to the page is left alone.

Take a page that finishes with no tag, followed by `updateData` with a `table_info` of `{"x":1}` and a `font_size` that prints as 12. Under the present lines the tag becomes a map with those two strings and nothing else happens. Under the new lines the flag is true, so the template loads again and `onPageFinished` calls `formatData({"x":1},12)`. Now take a section whose `table_info` is null. The tag holds the text "null", and `JSONObject` throws before `formatData` is issued. At present a later good section is ignored in this case too, whereas with the flag still true it triggers the reload. If the later section is also null, the only cost is one more load that ends in the same state.

`updateData` resets the flag before calling `loadUrl`, so several calls during one reload do not start several loads, and the finished page reads whichever tag is newest. Existing callers run `updateData` right after constructing the view. The flag is false then, so they trigger no extra load. A test should pin down three cases: data before the first load causes no load from `updateData`, data after an empty finish causes exactly one, and data after a drawn table causes none. The header comment and the `updateData` comment have to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * strings in the view tag. After the template loads on attach, the page client reads that tag,
  * calls formatData, applies the night or normal theme and asks the page for its height. The page
  * calls back through jsBridge: getContentHeight resizes the view, and domObserver pulls the HTML,
- * rebuilds the JSON with getJson, writes it into the section and posts a record event. If
- * updateData has not run by the time the page finishes loading, no table is drawn.
+ * rebuilds the JSON with getJson, writes it into the section and posts a record event. If the page
+ * finishes loading without a usable table, the next updateData loads the template again so that
+ * its table is drawn.
  */
 package com.vivo.resultpage.file.views.wordedit
 
@@ -93,8 +94,16 @@
     }
 
     /**
+     * True while the template has finished loading but no table has been passed to formatData,
+     * because the tag was missing or its table could not be parsed.
+     */
+    private var waitingForTable = false
+
+    /**
      * Keeps the section and copies its table_info and font_size into the view tag as strings for
-     * onPageFinished. A null field becomes the text "null".
+     * onPageFinished. A null field becomes the text "null". If the loaded page is still waiting
+     * for a table, the template is loaded again to draw this one. A table that is already drawn
+     * is not redrawn, because the user may be editing it.
      */
     override fun updateData(bean: SectionBlock, scope: Float) {
         sectionBean = bean
@@ -104,6 +113,12 @@
                 put("size", sectionBean?.font_size.toString())
             }
         tag = tableStyleBean
+        if (waitingForTable) {
+            // Cleared before loading, so further calls during this load do not start another one.
+            // onPageFinished reads the newest tag anyway.
+            waitingForTable = false
+            loadUrl(URL)
+        }
     }
 
     override fun readjustPosition() {
@@ -309,7 +324,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Without a map tag set by updateData, the page stays unformatted.
+            // Without a map tag set by updateData, the page stays unformatted and waits for the
+            // next updateData. Every exit before formatData leaves the flag set.
+            waitingForTable = true
             val tableStyleBean = view.tag
             if (tableStyleBean !is MutableMap<*, *>) return
             try {
@@ -323,6 +340,7 @@
                 tableStyle?.replace("\\n", "<br>")?.let {
                     view.evaluateJavascript("javascript:formatData(${JSONObject(it)},$sizeStyle)",
                         null)
+                    waitingForTable = false
                 }
                 if (NightModeUtils2.helper.getTag()) {
                     view.evaluateJavascript("javascript:changeNightModeUI()", null)
